If the event detail cannot be loaded when the screen opens, the screen stays almost empty and never tries again. This happens when there is no network, when the call fails, or when the server answers with an error. The user sees only the event ID until they back out and reopen the event. The screen should fetch the event again when the user returns to it, for example after switching the network on, but only while it still has no data.

Today the only request for the event detail is made once, at the end of onCreate, and only if isNetConnect(true) returns true. Inside doRequestPatrolResult there are three outcomes. A failed call (isSuccess false) does nothing beyond closing the dialog in onClosePress. A ret other than "0" at most shows the server's msg as a toast. Only ret "0" reaches loadData. The one other place that requests again is onActivityResult, and it only runs after the handling screen returns RESULT_OK. So after a failed first attempt nothing on this screen ever asks the server again, and the map and assign buttons keep forwarding empty riverID and null lon and lat.

The natural moment to retry is when the activity comes back to the foreground. That is what happens when the user leaves to turn on mobile data or Wi-Fi and then returns, or returns from the photo preview or log screen. I want to override onRestart and, if no usable response has been applied yet, run the same check as onCreate, isNetConnect(true), followed by doRequestPatrolResult. Retrying in onResume would also fire during the first start, right after onCreate has already sent a request, which would double the first load. A retry on a timer would keep hitting the server while the user is not looking. onRestart runs only on a real return, so it avoids both problems.

To know whether data has been loaded, I want a boolean field that starts false and is set to true as the first statement of loadData. loadData is the single point where a ret "0" response is turned into view content. Setting the flag there means a failed call or an error ret leaves it false, so the next return retries. Once an event has loaded, onRestart does nothing, and later refreshes stay with onActivityResult as they are today. One ordering detail matters: onRestart runs before onActivityResult. If the handling screen ever returns RESULT_OK while nothing has loaded, both could send a request. That needs the handling button to be reachable before any load, which probably depends on the layout's default visibility, so I accept the rare double request rather than add in-flight tracking.

As an example, take the device offline when the event opens. Today onCreate skips the request, and the screen keeps only tv_eventID filled no matter how often the user leaves and comes back. With the change, the user enables the network and returns, onRestart sees the flag false and isNetConnect(true) true, and it posts eventID. A ret "0" response fills the views and sets the flag. A second example is a server answer with ret "1" and a msg. Today the msg is toasted once and the screen stays empty. With the change the msg is toasted, and the next return tries again, since loadData never ran.

A test should pin down four cases. A failed first request followed by onRestart issues exactly one new request. A successful load followed by onRestart issues none. An error ret keeps the retry armed. Returning from the handling screen with RESULT_OK after a successful load still reloads only through onActivityResult.

@@ -157,6 +157,11 @@
      * "2" no longer reveals the action buttons.
      */
     private boolean cs = false;
+    /**
+     * Set once a detail response with ret "0" has been applied by loadData. While it stays false,
+     * returning to this screen tries the request again.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +401,8 @@
     }
 
     private void loadData(PatrolEventDetailJson json) {
+        // Marks the event as loaded so onRestart stops retrying; failed calls never get here.
+        loaded = true;
         // These four values are kept for the map and assign buttons rather than displayed here.
         riverID = json.getRiverID();
         lon = json.getLGTD();
@@ -504,6 +511,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the first request never delivered usable data (no network at start, a failed call
+        // or a non-zero ret), coming back to this screen, for example from the network settings,
+        // fetches the event again instead of leaving it empty.
+        if (!loaded && isNetConnect(true)) {
+            doRequestPatrolResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful handling result, the screen marks its own result OK for whoever
